When a login or registration finishes while no listener is registered, its result is lost. The service can try a saved login in the background before any screen has attached, and a listener that joins afterwards never learns that the attempt failed. The user is left waiting for an answer that has already come and gone.

A login failure, a registration success or a registration failure that nobody heard should reach the next listener that joins, exactly once. It must not be reported if a newer attempt has started since, or, for a login failure, if an online login has succeeded since.

The `api` method calls the matching method on every non-null listener, and that is all it does with an event. If there is no such listener at that moment, the event has no recipient and nothing remembers it. For most events this does little harm, because a late listener gets a replay from `setListener`. That replay ends with live state such as the last position, which is read back from the service.

Results of an attempt are different. A failed login, a completed registration and a failed registration are not state that can be read back later; they exist only as the event. The gap is easy to hit, because the service runs `loginWithExisting(true)` when its listener collection is empty. If that attempt fails, there is probably nobody there to hear it.

I want these three results held when they have no recipient and handed to the next listener that joins. The simplest alternative is to remember the last result always and replay it to everyone who joins. I reject that because a screen that registers its listener again after being recreated would be told about the same failure twice, and would likely show the same message twice. Holding only what nobody heard keeps the behaviour unchanged for a client that was present all along.

Another option is a general queue of every event that found no listener. That would collide with the existing replay: a queued position would arrive next to the replayed last position, and the queue could grow without bound while the service runs alone. Three typed fields are enough, and each holds at most one result. A newer result of the same kind replaces the older one, and a registration success and a registration failure exclude each other.

The check for a recipient belongs at the start of `api`. It must treat a null map value as no listener, since `api` skips those entries; testing only whether the map is empty would lose the result when an ID is registered with null. A listener whose removal is waiting in the queue still counts as present, which is right, because it still receives the current event.

Take a concrete case. No listener is registered and `api(API.LOGIN_ERROR, error)` runs, then a client calls `setListener("main", listener)`. Under the present code the client gets the usual replay and no `loginFailed` call at all. Under the new code `missedLoginError` holds `error`, and joining ends with `listener.loginFailed(error)`. A second client joining as "other" gets nothing extra, because the field is cleared before the callback runs.

Delivery comes at the end of `setListener`, after the whole replay. A client may well answer a failure by calling `login` straight from the callback, and I do not want that to happen halfway through the replay of places or geofences. It is also a direct call on the new listener, so it works even if the listener itself is only queued because a dispatch is under way. A null listener never gets this far and leaves the result waiting for a real one.

Stale results need as much care as missing ones. Suppose a failure is held, the client calls `login` with corrected credentials, and a listener joins while that attempt is running. Reporting the old failure then would look like the new attempt had failed. So `login`, `auth` and `loginWithSaved` each drop the held login failure when they really start an attempt. In the first two this sits next to `setLoggingIn`, so a call ignored because a login is already in progress does not discard anything. In `loginWithSaved` it must come before `loginWithExisting(false)`, in case that call reports a failure synchronously. `register` drops both registration fields in the same way, inside its guard.

The service can also start a saved login by itself, without passing through these methods, so success has to clear the failure too. An online `LOGGED_IN` does that, whoever started the attempt. An offline one, where the argument is false, leaves the failure in place: being logged in from local data does not mean the network login went well, and a listener present throughout would have heard both. If the service retries on its own, a listener joining before that retry ends could still hear the earlier failure; whether such a retry happens has to be checked there, but the message would at least be true of the last finished attempt.

When both a registration result and a login failure are waiting, I deliver the registration result first. The login field is read only after that callback returns. If the client reacts to `registered()` by logging in, that attempt clears the old login failure, and it is not reported on top of the new attempt. The real order of the two events is not kept, which I accept, since they belong to separate attempts. Nothing here adds locking: the listener map and its queues are plain collections, so the new fields rest on the same threading assumptions.

No signature changes, and existing callers such as `ProximiioAPI` keep calling the same methods. What a client can notice is that `loginFailed`, `registered` or `registrationFailed` may now arrive during `setListener`, where previously it would never have arrived. That is the purpose of the change, and the comment on `api` should say it so the next reader does not take the fan-out for the whole story.

Tests should pin the following with a recording listener and a mocked service. A failure dispatched to an empty map, or to a map holding only null, reaches the next listener once and the one after it not at all. A failure heard by a present listener is not repeated to a later one. After a held failure, a started `login`, `auth` or `loginWithSaved`, or a `LOGGED_IN` with true, leaves nothing to deliver, while `LOGGED_IN` with false keeps it. For registration, a held failure followed by an unheard success gives only `registered()`, and a started `register` clears either.

@@ -67,6 +67,14 @@
     private HashSet<String> removalQueue;
     private HashMap<String, ProximiioListener> additionQueue;
     private boolean listenersLock;
+    /**
+     * Results of a login or registration that ended while no listener was registered. Each one is
+     * kept until the next listener joins, which receives it once, or until a newer attempt makes
+     * it obsolete. At most one of the two registration fields is set at a time.
+     */
+    private ProximiioListener.LoginError missedLoginError;
+    private ProximiioListener.RegistrationError missedRegistrationError;
+    private boolean missedRegistration;
 
     /**
      * Stores the collaborators and shared lists, and starts with no listeners, UI clients or
@@ -186,6 +194,32 @@
                     proximiioListener.position(service.getLastLat(), service.getLastLon(), service.getLastAccuracy());
                 }
             }
+
+            // Missed results come last, so a listener that reacts by starting a new attempt does
+            // not do so in the middle of the replay.
+            deliverMissedResults(proximiioListener);
+        }
+    }
+
+    /**
+     * Hands over the results nobody has heard yet. Each field is cleared before its callback runs,
+     * so no result is delivered twice. The login error is read only after the registration
+     * callback, because a login started from that callback makes the error obsolete.
+     */
+    private void deliverMissedResults(ProximiioListener listener) {
+        if (missedRegistration) {
+            missedRegistration = false;
+            listener.registered();
+        } else if (missedRegistrationError != null) {
+            ProximiioListener.RegistrationError error = missedRegistrationError;
+            missedRegistrationError = null;
+            listener.registrationFailed(error);
+        }
+
+        if (missedLoginError != null) {
+            ProximiioListener.LoginError error = missedLoginError;
+            missedLoginError = null;
+            listener.loginFailed(error);
         }
     }
 
@@ -227,6 +261,7 @@
         if (!service.isLoggedIn() && !service.isLoggedInOffline()) {
             if (!service.isLoggingIn()) {
                 service.setLoggingIn();
+                missedLoginError = null;
 
                 // On SAME, the local database is opened with the saved token before the network
                 // login starts. On DIFFERENT, the stored token, credentials, device ID and
@@ -260,6 +295,7 @@
         if (!service.isLoggedIn() && !service.isLoggedInOffline()) {
             if (!service.isLoggingIn()) {
                 service.setLoggingIn();
+                missedLoginError = null;
 
                 ProximiioService.LoginKeyStatus status = service.previousLogin(auth);
                 switch (status) {
@@ -284,6 +320,8 @@
      */
     void loginWithSaved() {
         if (!service.isLoggedIn() && !service.isLoggedInOffline()) {
+            // Cleared first, so a failure reported during the call below is not lost.
+            missedLoginError = null;
             service.loginWithExisting(false);
         } else {
             api(API.LOGGED_IN, service.isLoggedIn());
@@ -348,6 +386,8 @@
     void register(String firstName, String lastName, String email, String password, String company, String mobileNumber, String inviteCode) {
         if (!service.isRegistering()) {
             service.setRegistering();
+            missedRegistration = false;
+            missedRegistrationError = null;
 
             proximiioNetwork.register(email, password, firstName, lastName, company, mobileNumber, inviteCode);
         }
@@ -455,10 +495,43 @@
     }
 
     /**
+     * Keeps a login or registration result for the next listener if no non-null listener is there
+     * to receive it now. Other events are not kept.
+     */
+    private void holdMissedResult(API api, Object... args) {
+        for (ProximiioListener listener : listeners.values()) {
+            if (listener != null) {
+                return;
+            }
+        }
+
+        switch (api) {
+            case LOGIN_ERROR:
+                missedLoginError = (ProximiioListener.LoginError) args[0];
+                break;
+            case REGISTRATION_OK:
+                missedRegistration = true;
+                missedRegistrationError = null;
+                break;
+            case REGISTRATION_FAILED:
+                missedRegistration = false;
+                missedRegistrationError = (ProximiioListener.RegistrationError) args[0];
+                break;
+        }
+    }
+
+    /**
      * Calls the matching method on every non-null listener, in the map's iteration order. The args
-     * are cast per event, so their types and count must match the cases below.
+     * are cast per event, so their types and count must match the cases below. A login or
+     * registration result that finds no listener is held for the next one that joins.
      */
     void api(API api, Object... args) {
+        // An online login makes an earlier failure obsolete, an offline one does not.
+        if (api == API.LOGGED_IN && (boolean) args[0]) {
+            missedLoginError = null;
+        }
+        holdMissedResult(api, args);
+
         // Listener changes made during dispatch are queued and applied afterwards
         listenersLock = true;
 
